The test helper's fake remote store can only hold one picture at a time: every call starts a fresh temporary folder and repoints dropbox.root at it, so a test cannot have the stand-in serve, say, a sticker's image and its thumbnail, or two stickers. Nothing removes those folders either, and each test has to clear the JVM-wide property by hand. Tests need a way to put several pictures in the current remote store, and one call that empties the store and leaves the stand-in serving nothing. Existing single-picture setups must keep behaving as they do.

Today remoteImage does three things in a row. It creates a temp directory named with the "remote" prefix, writes one red PNG at the given relative path inside it, and sets the dropbox.root system property to that directory. Its comment states the consequence plainly: the setting is JVM-wide, each call replaces the previous folder, and tests clear it afterwards. So the store always holds exactly the last picture written. Nothing keeps a handle on the directory it made. Once the property moves on, the old folder is both unreachable and left on disk.

That shape is fine for the current single-image tests, which set up one remote picture under free/standard/2/images/ and then launch or open a sticker. It stops working as soon as a test needs the stand-in to answer for two paths. Take a call with "free/standard/2/images/00.png" at 50 by 50, followed by a call with "free/standard/2/thumbs/00.png" at 32 by 32. Today the property ends up on the second folder, which holds only thumbs/00.png. The image request then finds nothing, and the first folder lingers in the temp area. What I want is for the second picture to go into the same folder, so that both paths resolve under one dropbox.root. When the test ends, one call should delete that folder and clear the property.

I keep remoteImage with its current meaning: a new folder holding just this picture. Only the housekeeping changes. The folder it replaces is deleted, since nothing serves it any more. For the accumulating case I add a second entry point, addRemoteImage, instead of changing remoteImage to accumulate. The existing comment promises replacement, and a test that calls remoteImage twice expecting a clean slate should keep getting one. clearRemote then deletes the helper's folder and clears dropbox.root, which the tests now do by hand.

To delete only what the helper made, I keep the created folder in a private static field rather than reading the path back from the property. Deleting whatever dropbox.root names would be dangerous if some test ever pointed it at a directory of its own. The field and the property can drift apart, because tests already call System.clearProperty themselves and probably will keep doing so for a while. So addRemoteImage treats its folder as current only when the field is non-null and its path equals the property's value. Otherwise it discards the stale folder and starts a new one, exactly as remoteImage would. A test that calls addRemoteImage first, or right after a manual clear, therefore behaves like remoteImage rather than writing into a folder the stand-in no longer reads.

The deletion itself lives in a small private helper that walks the folder with Files.walk. It sorts the paths in reverse order so children come before their parents, deletes each one through File.delete, and then nulls the field. File.delete keeps the lambda free of checked exceptions. Failing to delete a temp file should not fail a test, while the walk's own IOException still propagates from clearRemote and remoteImage, which already declare it. The stream sits in try-with-resources because Files.walk holds directory handles open. This needs java.nio.file.Path, java.util.Comparator and java.util.stream.Stream as new imports next to the existing Files and BooleanSupplier ones.

remoteImage now becomes: delete the previous folder, then add the picture, and addRemoteImage creates the fresh folder because the field is null by then. The order differs from today's in one small way. The property is set before the PNG is written rather than after. If png threw, the property would point at an empty folder instead of staying on the old one. With an IOException already failing the test, that makes no practical difference.

clearRemote differs from deleteRemote only in also clearing dropbox.root. It clears the property unconditionally, matching what the tests do by hand now. Deleting our folder while leaving the property pointing at it would leave the stand-in aimed at a missing path, which is worse than serving nothing. I also update the comment on remoteImage so that it no longer says tests clear the setting themselves; it now points at clearRemote and notes that the replaced folder is deleted. The header comment gets the same note about cleanup, so that it stays accurate.

Callers see no difference in the existing lines. FrameTest and ImageTest call remoteImage once with the same arguments and get the same folder contents, a 50 by 50 or 64 by 48 red PNG at their path, with dropbox.root pointing at it. Signatures stay package-private and static like remoteImage, and the PNG colour 0xFFFF0000 is unchanged.

A test of the helper should pin down a few cases. After remoteImage on one path and addRemoteImage on another, both files exist under the single folder dropbox.root names. A second remoteImage leaves only its own picture, and the previous folder no longer exists. After clearRemote the property is null and the folder is gone. Finally, addRemoteImage after a manual System.clearProperty starts a new folder and sets the property again rather than writing into the old one.

@@ -1,6 +1,7 @@
 /*
  * Test helper that writes category fixtures into the application's real stickers folder, fakes a
- * remote store by pointing the dropbox.root system property at a temp folder, launches
+ * remote store by pointing the dropbox.root system property at a temp folder (one or more
+ * pictures, removed again by clearRemote), launches
  * MasterActivity through Robolectric's full setup, and drains the paused main looper. Tests create
  * content before launch, and waitFor covers work finishing on other threads.
  */
@@ -21,12 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Test data in the stickers folder, and the host's part: launching, tapping and waiting.
  */
 public final class Content {
+
+	/** The folder made for dropbox.root, or null; kept so that only it is ever deleted. */
+	private static File remote;
 
 	/** free/standard/<name>/ labelled in locale/en.txt, with count thumbs and, with images, full images. */
 	static File category(String name, String label, int count, boolean images) throws IOException {
@@ -59,11 +66,41 @@
 
 	/** A picture at path in a new remote folder, which the Dropbox stand-in then serves. */
 	static void remoteImage(String path, int width, int height) throws IOException {
-		File remote = Files.createTempDirectory("remote").toFile();
+		// A JVM-wide setting: each call replaces the previous folder, which is deleted, and tests
+		// clear it afterwards with clearRemote.
+		deleteRemote();
+		addRemoteImage(path, width, height);
+	}
+
+	/**
+	 * One more picture at path in the current remote folder, so the stand-in serves several; starts
+	 * a new folder as remoteImage does when dropbox.root no longer points at ours.
+	 */
+	static void addRemoteImage(String path, int width, int height) throws IOException {
+		if (remote == null || !remote.getPath().equals(System.getProperty("dropbox.root"))) {
+			deleteRemote();
+			remote = Files.createTempDirectory("remote").toFile();
+			System.setProperty("dropbox.root", remote.getPath());
+		}
 		png(new File(remote, path), width, height, 0xFFFF0000);
-		// A JVM-wide setting: each call replaces the previous folder, and tests clear it
-		// afterwards.
-		System.setProperty("dropbox.root", remote.getPath());
+	}
+
+	/** Deletes the remote folder and clears dropbox.root, so the stand-in serves nothing. */
+	static void clearRemote() throws IOException {
+		deleteRemote();
+		System.clearProperty("dropbox.root");
+	}
+
+	private static void deleteRemote() throws IOException {
+		if (remote == null)
+			return;
+		if (remote.exists()) {
+			// Deepest paths first, so each folder is empty by the time it is deleted.
+			try (Stream<Path> paths = Files.walk(remote.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		remote = null;
 	}
 
 	static MasterActivity launch() {
